When the industry changes quickly, or the lists are requested again after an unlock, an earlier top-ten request can finish after a later one and overwrite its result. The view then shows another industry's stocks, a stale locked state, or nothing at all. The view and getHasCanShow should reflect only the most recent request, whatever order the answers arrive in. Network errors should still be logged.

requestTopTen puts the current industryCode into the request and hands over two listeners. Neither listener knows which request it belongs to: onResponse passes whatever arrives to parseData, and onErrorResponse logs, hides the view and sets hasCanShow to false. Nothing ties an answer to the selection that is current when it lands, so with two requests in flight the last answer to arrive wins, not the last one asked for.

Take setCode(5) followed at once by setCode(8), where the answer for 8 comes back first. Today parseData shows the lists for 8, then the late answer for 5 goes through parseData too, and the user sees industry 5 while industryCode is 8. If the request for 5 fails late instead, the good lists for 8 disappear and hasCanShow turns false. With the requests numbered 1 and 2, the late answer for 5 carries 1 while latestRequestId is 2, so onResponse returns before parseData. A late failure of request 1 is logged and then returns before the view is touched.

The obvious alternative is to remember the industryCode that was sent and compare it with the field on arrival. That is not enough, because the same code can be requested twice: a successful exchange in the EquityDialog asks for the lists again without changing the industry. A slow locked answer from before the exchange would match the code and could cover the freshly unlocked lists. A number that grows with every call separates those two requests as well. Cancelling the older request would be another route, but nothing in this call keeps a handle to it, and a cancelled request's failure might go unlogged.

I keep showError ahead of the check in onErrorResponse, so each network error is still logged even when its request no longer matters. Only the hiding and the flag depend on being the newest. One visible difference is that an early answer to an outdated request is also dropped, so the view keeps its previous state until the newest answer arrives, rather than briefly showing the wrong industry. A single setCode call, such as the home search screen's setCode(0), behaves as before, since its number is still the latest when the answer comes. The counter needs no locking as long as calls and callbacks share the main thread, which is probably the case here since the listeners touch views directly. The comments that say every response reaches parseData, and the one on hasCanShow, have to mention the exception.

A test should hold back two requests and release them in reverse order, checking that the lists and getHasCanShow follow the second. It should repeat this with the first one failing, with the same code used twice, and with the first answered before the second, where nothing should change until the second answer arrives. A lone request that fails must still hide the view.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows two seven-day top-ten stock lists for the selected industry, one for buys and
  * one for sells. setCode stores the industry code and calls requestTopTen, and the response goes
- * to parseData. parseData then fills both RecyclerViews through setupAdapters, shows the locked
+ * to parseData unless a newer request was sent in the meantime. parseData then fills both
+ * RecyclerViews through setupAdapters, shows the locked
  * state through setNoPermissionView, or hides the whole view. Tapping either unlock button opens
  * an EquityDialog, and a successful exchange requests the lists again. combId, addCombSearch and
  * myGroupModels are read only when the adapters are built, so set them before data arrives.
@@ -100,9 +101,16 @@
     public TopTenMode mode;
     /**
      * True after a response that showed the lists or the locked state. False after an empty,
-     * failed or unparsable response, or a network error; getHasCanShow exposes it.
+     * failed or unparsable response, or a network error; getHasCanShow exposes it. Answers to
+     * superseded requests leave it alone.
      */
     public boolean hasCanShow = false;
+    /**
+     * Number of the newest request sent by requestTopTen. An answer that belongs to a lower number
+     * is outdated and must not touch the view. The industry code alone cannot tell this, because
+     * an exchange requests the same code again.
+     */
+    private int latestRequestId = 0;
     /**
      * Shared by both adapters; setMyGroupModels replaces it wholesale.
      */
@@ -330,8 +338,9 @@
 
     /**
      * The params are one JSON object holding the token, the industry code and orderFlag 1,
-     * serialized under KEY_PARAMS. Responses go to parseData; network errors are logged and hide
-     * the view.
+     * serialized under KEY_PARAMS. The response to the newest request goes to parseData, and its
+     * network error hides the view. Answers to older requests are dropped, whatever order they
+     * arrive in, but every network error is logged.
      */
     public final void requestTopTen() {
         JsonObject requestObj = new JsonObject();
@@ -340,15 +349,23 @@
         requestObj.addProperty("orderFlag", 1);
         Map<String, String> params = new HashMap<>();
         params.put(AppUtils2.KEY_PARAMS, gson.toJson(requestObj));
+        final int requestId = ++latestRequestId;
         RequestHelper.requestSimple("/score/getSelectTopStock.do", params, null, new Response.Listener<ConfirmRequest>() {
             @Override
             public void onResponse(ConfirmRequest response) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 parseData(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 showError(volleyError);
+                // A late failure of an older request must not hide the newer result.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 setVisibility(GONE);
                 hasCanShow = false;
             }
